The search box reacts to every single edit. Whenever the text is empty or only spaces, it copies the box contents, trims them and refreshes the result list, even when there are no results to clear. Typing or deleting spaces in an empty box therefore asks the hidden result list to lay itself out again for nothing. A search that comes back empty while the list is already empty does the same. The per-keystroke path should do only the work that actually changes something. What the user sees must stay exactly as it is: the grid, the list, the clear button and the toasts.

Today afterTextChanged runs after every change to the box. It calls s.toString(), which copies the whole Editable into a new String, then trims that copy and passes it to Utils.isEmpty. When the result counts as empty, it clears list and always calls adapterListGoods.notifyDataSetChanged(). It then sets the grid visible, the list gone and the clear button gone. The non-empty branch only shows the clear button, and setVisibility with an unchanged value costs almost nothing. The real waste is in the empty branch.

notifyDataSetChanged on an AbsListView requests a layout. That request climbs the view hierarchy even while the ListView is GONE. So every edit that leaves the box blank, such as typing spaces into an empty box or an IME rewriting an empty composition, triggers a layout pass of the screen for a list that was already empty. getSearchList has the same pattern. It notifies after every successful response, even when the list was empty before and the response has no rows either.

I do not want to simply skip the notify whenever list is empty. ListView keeps the count it recorded at its last notification, and the backing list is not always notified after it changes. getGoodsList clears list and, on an empty result, never notifies. A search response without rows clears the list and then throws inside addAll before reaching the notify. In both cases the adapter and the ListView disagree. The unconditional notify in the empty-text branch is what currently repairs that. So the new rule for restoring the grid is this: notify when list still holds rows that get cleared now, or when listView.getCount() still reports rows from its last notification. Only when both are zero is the refresh genuinely a no-op. That state-switching code moves into a small private method, so the watcher stays readable.

For the emptiness test I want to avoid the copy. The watcher gets a helper that walks the CharSequence and reports blank if no character is above the space character. That is exactly the set of characters String.trim() strips, so "only spaces counts as empty" keeps its meaning. Editable.charAt is constant time, so the scan costs nothing beyond reading the characters. Utils.isEmpty on an already trimmed string probably only checks for null or zero length. That still has to be checked, because if it also treated some literal text as empty, the watcher would now show the clear button for that text. getSearchList keeps its trim and Utils.isEmpty, since it runs once per search action rather than per keystroke. Its toast and request stay untouched.

In getSearchList's success handler, only the final notify changes. It is skipped when list.size() is 0 after the refill and listView.getCount() is also 0. That case means an empty list stayed empty, which the ListView already knows. The visibility switch stays inside its list.size() > 0 block exactly as before. I leave getGoodsList alone: its empty branch already does not notify, and its toast must stay.

Take a concrete case under the present lines. The user clears the box after results are gone and types three spaces. Each keystroke copies the text and gets "" after trimming. It clears an empty list, requests a relayout through notifyDataSetChanged, and sets three visibilities, which is three relayouts in total. Under the new lines each keystroke scans one to three characters and finds nothing above ' '. list is empty and listView.getCount() is 0, so no notify happens. Only the already-unchanged visibility calls run.

A second case: the list shows five results for "tea" and the user taps the clear icon. setText("") fires the watcher, which finds the box blank. list holds five rows, so it is cleared and notified once, and the grid comes back. That matches today. A search for "zzz" that returns no rows while the list is empty now skips the notify. A search that returns no rows after five were shown still notifies, because listView.getCount() is 5.

A test should pin down several things. Blank and whitespace-only text, including tabs and newlines, shows the grid and hides the clear button. Any text with a visible character shows the clear button. After a category request clears list without notifying, blanking the box still notifies, so the ListView never throws its "adapter changed without notification" check. An empty search result after a non-empty one still refreshes the list.

@@ -175,19 +175,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit; trimming means text made only of spaces counts as empty.
-				String keyStr = s.toString().trim();
-
+				// Runs after every edit, so the text is scanned in place instead of being copied
+				// and trimmed; text made only of spaces still counts as empty.
 				// Empty text clears the results and flips back to the category grid. Any other
 				// text only shows the clear button; searching waits for the search action.
-				if (Utils.isEmpty(keyStr)) {
-					if (list != null)
-						list.clear();
-
-					adapterListGoods.notifyDataSetChanged();
-
-					gridView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+				if (isBlank(s)) {
+					showCategoryGrid();
 					ivClear.setVisibility(View.GONE);
 				} else {
 					ivClear.setVisibility(View.VISIBLE);
@@ -195,6 +188,25 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Clears the results and shows the category grid again. The result list is only refreshed
+	 * when it holds rows now or the ListView still counts rows from its last notification, so
+	 * repeated blank edits do not request a layout each time.
+	 */
+	private void showCategoryGrid() {
+		boolean stale = listView.getCount() > 0;
+		if (list != null && !list.isEmpty()) {
+			list.clear();
+			stale = true;
+		}
+
+		if (stale)
+			adapterListGoods.notifyDataSetChanged();
+
+		gridView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -288,13 +300,15 @@
 
 							list.addAll(obj.rows);
 							// Views switch only when rows came back. On an empty result the grid
-							// stays visible while the hidden list is still cleared and notified.
+							// stays visible; the hidden list is notified only if it still counted
+							// rows, since an empty list staying empty needs no refresh.
 							if (list.size() > 0) {
 								gridView.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
 							}
 
-							adapterListGoods.notifyDataSetChanged();
+							if (list.size() > 0 || listView.getCount() > 0)
+								adapterListGoods.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -385,4 +399,19 @@
 
 				});
 	}
+
+	/**
+	 * Reports whether the text is empty or holds only characters that String.trim() would strip,
+	 * without copying it.
+	 */
+	private static boolean isBlank(CharSequence s) {
+		if (s == null)
+			return true;
+
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
 }
